On tablets, when a seller card is opened with a revenue id, its screen tag is built only from that id and the nesting level. Two different sellers under the same revenue and level therefore get the same tag, and so does the plain sale list for that revenue. Each seller card should be identifiable as its own screen. All other screens must keep their current tags and open where they do today. The rules for where a screen opens and how sale list screens are tagged are also repeated across the router methods, and each should be stated once so they cannot drift apart.

I start with showSellerCard, because the real defect is there. When params.revenueUuid is empty, the tag is the canonical name of SaleListDetailFragment followed by params.sellerId. When it is not empty, the tag is the same class name followed by revenueUuid and nestingLevel, and the seller disappears from it. A seller card whose tag does not mention the seller cannot be told apart from another seller's card.

Take revenueUuid "abc", nestingLevel 2 and sellerId 7. The present code gives the class name followed by "abc2". With sellerId 8 and everything else equal, it gives exactly the same string. These are two different screens for the user, but they have one identity for the fragment manager.

The collision also reaches showSales. For a list that is not embedded and not linear, with revenueUuid "abc" and nestingLevel 2, showSales also uses the SaleListDetailFragment class name followed by "abc2". Both methods show their fragment through the child manager of the same kind of MasterDetailFragment, so a sale list and a seller card can compete for one tag there.

What a repeated tag does depends on showNewScreenByFadeIn. A helper that takes a tag and a fragment factory probably uses the tag as the transaction tag, the back stack name, or both, and it may skip a screen whose tag is already present. I still have to check that. Even if it only adds the fragment, a lookup or a pop by that name is ambiguous, so the tags should differ either way.

The smallest fix is to append sellerId to the second branch of showSellerCard. That would mend the symptom and leave its cause in place. The tag rules for SaleListDetailFragment are written separately inside showSales and showSellerCard, and nothing makes an author of one look at the other. I want the two rules next to each other, so that the next parameter added to one is at least considered for the other.

The same applies to where screens open. The lookup of MasterDetailFragment with checkNotNull, followed by showNewScreenByFadeIn with host.id as the container, is written three times: for receipts, sale lists and seller cards. The choice between the child manager of CatalogSalesHostFragment and the host's parentFragmentManager is written twice. A tag only means something within one manager, so the rule for the manager and the rule for the tag belong to the same clean-up.

I therefore move these rules into private file-level extensions beside findParentOfType, which already follows that pattern. On Fragment, embeddedFragmentManager picks the manager for embedded screens and showInDetailArea opens a screen in the master-detail area. On SaleAllQueryParams, saleListTag and sellerCardTag build the two kinds of tag. The router methods are then left with deciding which screen to show.

I considered a sealed class describing each screen with its tag, its factory and its destination. It would be heavier than the need, because receipts take a payment id rather than SaleAllQueryParams, and the embedded receipt uses showNewScreen while the embedded list uses showNewScreenByFadeIn. For that reason embeddedFragmentManager returns only the manager and leaves the show call to each method, so neither animation changes.

For the new seller tag I put an underscore between nestingLevel and sellerId. Without a separator, level 1 with seller 23 and level 12 with seller 3 would both end in "123", which would bring back a small version of the same problem. With it, the two sellers from my example get the class name followed by "abc2_7" and "abc2_8", while the sale list keeps "abc2". Opening the same seller again with the same parameters still gives the same tag.

Everything else about tags has to stay as it is. In saleListTag the order of the branches matters: isLinear is checked first and uses salePointIds, then a non-empty revenueUuid, and then the root case with paymentTypes, operationTypes and documentTypes. A linear request with revenueUuid "abc" must still be tagged by its sale points. A seller card without a revenue id keeps the class name followed by the seller id, so for seller 7 it still ends in "7".

The root state name, TABLET_SALES_ROOT_HOST_BACKSTACK_STATE, appears twice in showSales: once when the named back stack is popped and once as the prefix of the root tag. I give it one private constant with exactly the same value, because other code may probably refer to that string. The pop still runs on the manager supplied by runCommand and still happens before the new screen opens.

Failure behaviour also stays the same. showInDetailArea keeps the plain checkNotNull, so a host without a MasterDetailFragment ancestor still causes an IllegalStateException. In the receipt case the fragment is still created before that check, because its class name is needed for the tag. The factory passed to showInDetailArea then only returns the existing instance.

For callers, the only visible difference is the tag of a seller card that has a revenue id. The class is built by an injection factory from four dependencies, and the constructor does not change. Before merging I would search the program for code that finds or pops a seller card by the old string. I consider that unlikely, since the string is assembled from a class name and run-time values, but it has to be checked.

A test should open seller cards for sellers 7 and 8 with revenueUuid "abc" and nestingLevel 2, and assert that the tags differ from each other and from the tag of the sale list for the same revenue. It should also pin the unchanged tags: linear, revenue and root lists, and the seller card without a revenue id. Finally, it should check that an embedded list goes to the child manager of CatalogSalesHostFragment when there is one, and to the host's parent manager otherwise.

@@ -6,11 +6,14 @@
  * requests go to the child manager of the enclosing MasterDetailFragment, using the host's
  * container id. Revenue details go to the root router and the chart dialog goes to the base class.
  * Screen tags are built from class names and parameters, so the same request always produces the
- * same tag.
+ * same tag. The tag of a seller card always includes the seller, with or without a revenue id.
+ * The rules for tags and for choosing a fragment manager are kept in the private extensions at the
+ * end of the file.
  */
 package ru.gardetra.sbis.business.business_retail.ui.vm.sale_list.router_impl
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import javax.inject.Inject
 import ru.gardetra.sbis.business.business_chart.ui.model.base.ChartData
 import ru.gardetra.sbis.business.business_decl.receipt.OpenReceiptEvent
@@ -33,6 +36,9 @@
 import ru.gardetra.sbis.master_detail.MasterDetailFragment
 import ru.gardetra.sbis.mvvm.utils.retain.LifecycleAttendant
 import timber.log.Timber
+
+/** Имя состояния бэкстека для корневого списка продаж, оно же префикс тега такого списка. */
+private const val SALES_ROOT_BACKSTACK_STATE = "TABLET_SALES_ROOT_HOST_BACKSTACK_STATE"
 
 /**
  * Реализация роутера для планшетов, переходов по экранам раздела "Продажи".
@@ -61,12 +67,7 @@
             if (!paymentId.isBlank()) {
                 if (reportsConfiguration.withOpenReceiptInSplitView) {
                     if (asEmbedded) {
-                        val catalogSalesHostFragment = host.findParentOfType<CatalogSalesHostFragment>()
-                        // If the host is not nested under a CatalogSalesHostFragment, the receipt
-                        // goes into the host's own parent fragment manager instead.
-                        val fragmentManagerOfhost = catalogSalesHostFragment?.childFragmentManager
-                            ?: host.parentFragmentManager
-                        fragmentManagerOfhost.showNewScreen("EMBEDDED_RECEIPT_HOST_BACKSTACK_STATE") {
+                        host.embeddedFragmentManager().showNewScreen("EMBEDDED_RECEIPT_HOST_BACKSTACK_STATE") {
                             EmbeddedReceiptFragment.newInstance(paymentId, nomenclatureId)
                         }
                     } else {
@@ -74,17 +75,7 @@
                         // The tag joins the receipt fragment's class name with the payment id, so
                         // each payment gets its own tag.
                         val screenTag = screenFragment.javaClass.canonicalName + paymentId
-
-                        // checkNotNull throws IllegalStateException when the host has no
-                        // MasterDetailFragment ancestor, so non-embedded receipts require that
-                        // layout.
-                        val masterDetailFragment = checkNotNull(host.findParentOfType<MasterDetailFragment>())
-                        masterDetailFragment.childFragmentManager.showNewScreenByFadeIn(
-                            screenTag,
-                            containerId = host.id
-                        ) {
-                            screenFragment
-                        }
+                        host.showInDetailArea(screenTag) { screenFragment }
                     }
                 } else {
                     // When split view is turned off, the router opens nothing itself and only
@@ -108,35 +99,15 @@
             if (params.revenueUuid.isEmpty()) {
                 // A request without a revenue id is treated as a top-level list, so the named
                 // sales back stack is popped before the new screen is shown.
-                fragmentManager.popNamedBackStack("TABLET_SALES_ROOT_HOST_BACKSTACK_STATE")
+                fragmentManager.popNamedBackStack(SALES_ROOT_BACKSTACK_STATE)
             }
-            val fragmentClass = if (params.asEmbedded) {
-                EmbeddedSaleListFragment::class.java.canonicalName
-            } else {
-                SaleListDetailFragment::class.java.canonicalName
-            }
-            // The branches are checked in order, so isLinear wins even when revenueUuid is set.
-            // For example, revenueUuid "abc" with nestingLevel 2 and isLinear false gives the
-            // class name followed by "abc2".
-            val screenTag = when {
-                params.isLinear -> fragmentClass + params.salePointIds
-                params.revenueUuid.isNotEmpty() -> fragmentClass + params.revenueUuid + params.nestingLevel
-                else -> "TABLET_SALES_ROOT_HOST_BACKSTACK_STATE" + params.paymentTypes + params.operationTypes +
-                        params.documentTypes
-            }
+            val screenTag = params.saleListTag()
             if (params.asEmbedded) {
-                val catalogSalesHostFragment = host.findParentOfType<CatalogSalesHostFragment>()
-                // This uses the same fallback as the embedded receipt: the catalog host's child
-                // manager if present, otherwise the host's parent manager.
-                val targetFragmentManager = catalogSalesHostFragment?.childFragmentManager
-                            ?: host.parentFragmentManager
-                targetFragmentManager.showNewScreenByFadeIn(screenTag) {
+                host.embeddedFragmentManager().showNewScreenByFadeIn(screenTag) {
                     EmbeddedSaleListFragment.newInstance(params)
                 }
             } else {
-                // Throws IllegalStateException if no MasterDetailFragment encloses the host.
-                val masterDetailFragment = checkNotNull(host.findParentOfType<MasterDetailFragment>())
-                masterDetailFragment.childFragmentManager.showNewScreenByFadeIn(screenTag, containerId = host.id) {
+                host.showInDetailArea(screenTag) {
                     SaleListDetailFragment.newInstance(params)
                 }
             }
@@ -153,15 +124,7 @@
         // The seller card always opens in the master-detail area, and params.asEmbedded is not
         // consulted.
         runCommand { host, _ ->
-            val screenTag = if (params.revenueUuid.isEmpty()) {
-                // With no revenue id, the tag is keyed by the seller, e.g. the class name followed
-                // by sellerId 7.
-                SaleListDetailFragment::class.java.canonicalName + params.sellerId
-            } else {
-                SaleListDetailFragment::class.java.canonicalName + params.revenueUuid + params.nestingLevel
-            }
-            val masterDetailFragment = checkNotNull(host.findParentOfType<MasterDetailFragment>())
-            masterDetailFragment.childFragmentManager.showNewScreenByFadeIn(screenTag, containerId = host.id) {
+            host.showInDetailArea(params.sellerCardTag()) {
                 SaleListDetailFragment.newInstance(params)
             }
         }
@@ -181,3 +144,54 @@
     // The safe cast is needed because the loop can end on null, in which case null is returned.
     return parent as? T
 }
+
+/**
+ * Возвращает менеджер фрагментов для встроенных экранов: дочерний менеджер ближайшего
+ * [CatalogSalesHostFragment], а при его отсутствии - родительский менеджер самого фрагмента.
+ */
+private fun Fragment.embeddedFragmentManager(): FragmentManager =
+    findParentOfType<CatalogSalesHostFragment>()?.childFragmentManager ?: parentFragmentManager
+
+/**
+ * Открывает экран в области деталей ближайшего [MasterDetailFragment], в контейнере фрагмента.
+ *
+ * @throws IllegalStateException если фрагмент не вложен в [MasterDetailFragment].
+ */
+private fun Fragment.showInDetailArea(screenTag: String, createFragment: () -> Fragment) {
+    val masterDetailFragment = checkNotNull(findParentOfType<MasterDetailFragment>())
+    masterDetailFragment.childFragmentManager.showNewScreenByFadeIn(screenTag, containerId = id) {
+        createFragment()
+    }
+}
+
+/**
+ * Формирует тег экрана списка продаж.
+ */
+private fun SaleAllQueryParams.saleListTag(): String {
+    val fragmentClass = if (asEmbedded) {
+        EmbeddedSaleListFragment::class.java.canonicalName
+    } else {
+        SaleListDetailFragment::class.java.canonicalName
+    }
+    // The branches are checked in order, so isLinear wins even when revenueUuid is set.
+    // For example, revenueUuid "abc" with nestingLevel 2 and isLinear false gives the
+    // class name followed by "abc2".
+    return when {
+        isLinear -> fragmentClass + salePointIds
+        revenueUuid.isNotEmpty() -> fragmentClass + revenueUuid + nestingLevel
+        else -> SALES_ROOT_BACKSTACK_STATE + paymentTypes + operationTypes + documentTypes
+    }
+}
+
+/**
+ * Формирует тег карточки продавца. Идентификатор продавца входит в тег всегда.
+ */
+private fun SaleAllQueryParams.sellerCardTag(): String {
+    val fragmentClass = SaleListDetailFragment::class.java.canonicalName
+    return if (revenueUuid.isEmpty()) {
+        fragmentClass + sellerId
+    } else {
+        // The separator keeps level 1 with seller 23 apart from level 12 with seller 3.
+        fragmentClass + revenueUuid + nestingLevel + "_" + sellerId
+    }
+}
